The delete-account prompt accepts a tap on its confirm button the moment it appears, so a hurried or accidental tap can approve something the user has not read. Callers should be able to ask for a reading period through a chained `setConfirmDelay(int seconds)`. During that period the confirm button is disabled and dimmed, and its label shows the seconds left. Afterwards it returns to its normal label and works as usual. Time spent with the dialog off screen should not count. Cancel stays available throughout, and callers that never ask for a delay must see no difference.

The confirm handler has a single condition today: if `eventConfirm` is set, the click goes straight to it. Nothing relates that click to how long the dialog has been visible. For a prompt whose whole purpose is to make somebody stop before deleting an account, that is a real gap. A double tap on whatever opened the dialog, or a reflex tap on the familiar button position, counts as consent.

I want the waiting period to be opt-in. The presenter for account deletion gets an instance and attaches a confirm and a cancel listener, and it must keep working exactly as it does. So the delay defaults to zero, and with zero I leave the button's enabled state, alpha and text alone. Only a caller that chains `setConfirmDelay` gets the new behaviour. The name and the unit, whole seconds, are part of what callers rely on, so both belong in the method's comment.

The alternative the code suggests is to let the caller do this in its own confirm listener, by ignoring early clicks. That puts the rule in the wrong place. The button would look live while doing nothing, and the caller would need access to the view to show a countdown. The dialog already owns the button, its text and its click handling, so the waiting period belongs here.

The existing setters store a value that `onViewCreated` later applies, and I keep to that. `setConfirmDelay` stores milliseconds, and view creation copies them into a separate remaining time. Keeping the configured delay apart from the time left matters: if the same instance has its view created again, the user gets a full reading period instead of whatever remained from the previous showing.

The countdown itself should not begin in `onViewCreated`. The view exists at that point but the dialog is not yet started, and a timer begun there would need its own teardown. `onStart` and `onStop` are the natural pair. The timer runs only between them, so a user who switches to another app for ten seconds does not come back to an already unlocked button. Stopping there also means no tick can touch the button once the dialog has gone away.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread. It cannot pause, so I record the remaining milliseconds at each tick and build a new timer from that value on the next start. The recorded figure can be stale by about one tick when the dialog stops, which lengthens the wait very slightly and never shortens it. That is the right direction for the error.

The tick interval deserves some thought. With a one-second interval, older platform versions skip the last partial tick, so the label can sit on 2 for nearly two seconds and never show 1. Ticking every 200 milliseconds avoids that. Setting a short text five times a second for a few seconds costs nothing worth worrying about.

The number shown is the remaining time rounded up. Suppose the label is "Delete" and the caller asks for 5 seconds. At creation 5000 milliseconds remain, and (5000 + 999) / 1000 gives 5, so the button reads "Delete (5)". With 3990 left it reads "Delete (4)", and with 150 left it still reads "Delete (1)". When the timer finishes, the remaining time becomes 0 and the button reads "Delete" again. Rounding down would show a zero while the button is still locked, which looks broken.

Put against a click, the difference is plain. Take a tap two seconds after opening, with a listener attached. Under the present lines the listener runs. Under the new ones, with a delay of 5, about 3000 milliseconds remain, the button is disabled and the listener is not called. With no delay configured the remaining time is 0, the extra condition holds, and the listener runs as before.

The label needs care, because the caller may or may not have supplied a confirm text. If none was given, the button keeps whatever the layout provides. So I read the label back from the button after the stored texts have been applied, and build the countdown text from that. This covers both cases, and the finished state restores precisely the text that was there. It relies on `vConfirm` being a text view, which it almost certainly is given that `setText` is already called on it.

Disabling the button stops ordinary touches, but `performClick` does not itself look at the enabled flag, so a click triggered from code or possibly from an assistive service could still arrive. I therefore also check the remaining time in the click handler. It is one extra condition on the line that already tests the listener, and it makes the rule independent of how the click is produced.

Odd values resolve themselves. A zero or negative argument gives a remaining time that is not positive, so no timer is created and the button is never locked. Multiplying by a long constant keeps large values from overflowing an int. I see no reason to reject anything or throw, since "no wait" is a sensible reading of such input. The cancel button takes no part in any of this, and a user can leave at any moment.

A few comments have to follow the behaviour. The header says that confirm only notifies and leaves closing to the listener, which stays true, but it should also mention the optional wait and that it pauses off screen. The remark in the confirm handler describes when the button does nothing, and that now has a second cause. The confirm text setter should say that the countdown number is appended to its text during the wait.

A test should pin down the default first: without a delay, the button is enabled with its plain label and the first click reaches the listener. With a delay of 5 it should find the button disabled and reading 5, see that even a direct `performClick` leaves the listener uncalled, and then find it enabled with the original label once the time has passed. One more case should stop the dialog midway, let time pass, start it again, and check that the wait resumes from where it was. That last case is the easiest to break by accident.

@@ -4,7 +4,9 @@
  * replace the content, confirm and cancel texts and attach click listeners. The setters only store
  * values and onViewCreated applies them, so they must be called before the view is created to take
  * effect. Cancel closes the dialog before notifying the caller, while confirm only notifies and
- * leaves any closing to the listener.
+ * leaves any closing to the listener. An optional delay keeps confirm disabled for some seconds
+ * after the dialog opens and shows the seconds left on the button; the countdown only runs while
+ * the dialog is started.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -13,6 +15,7 @@
 import app.display.DensityUtil;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.un.utila.event.ThrottleClickEventAbstract;
 
 /**
- * 确认对话框
+ * 确认对话框，可设置确认按钮的等待倒计时
  */
 
 public class DialogDeleteConfirm extends DialogFragmentPromptRound {
@@ -36,6 +39,15 @@
     private String contextText;
     private String confirmText;
     private String cancelText;
+    // Much shorter than a second, so that the number on the button does not lag behind.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
+    // The delay asked for by the caller, and what is left of it for the current view.
+    private long confirmDelayMillis;
+    private long confirmWaitLeft;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     /**
      * Returns a new instance on every call, so no state is shared between dialogs.
      */
@@ -99,9 +111,10 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View view) {
-                // Confirm does not close the dialog itself; with no listener set, the button does
-                // nothing.
-                if (eventConfirm != null) {
+                // Confirm does not close the dialog itself; with no listener set, or while the
+                // confirm delay is still running, the button does nothing. The delay is checked
+                // here too because performClick ignores the enabled state.
+                if (eventConfirm != null && confirmWaitLeft <= 0) {
                     eventConfirm.onClick(view);
                     System.out.println("nimade ");
                 }
@@ -124,6 +137,29 @@
         if (cancelText != null&&!cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
+
+        // Every new view gets the full delay. The label is read back from the button so that the
+        // layout default is covered as well as a text set by the caller.
+        confirmWaitLeft = confirmDelayMillis;
+        if (confirmWaitLeft > 0) {
+            confirmLabel = vh.vConfirm.getText();
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmWaitLeft > 0) {
+            startConfirmTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time is kept, so the countdown goes on from there at the next start.
+        stopConfirmTimer();
+        super.onStop();
     }
 
     public DialogDeleteConfirm setOnCancelEvent(View.OnClickListener event) {
@@ -133,6 +169,15 @@
 
     public DialogDeleteConfirm setOnConfirmEvent(View.OnClickListener event) {
         this.eventConfirm = event;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Zero or less means no delay, which is the default. Cancel is not affected.
+     */
+    public DialogDeleteConfirm setConfirmDelay(int seconds) {
+        this.confirmDelayMillis = seconds * 1000L;
         return this;
     }
 
@@ -144,6 +189,8 @@
     }
 
     public DialogDeleteConfirm setConfirmText(String text, Object... args) {
+        // During a confirm delay the seconds left are appended; for example, "Delete" is shown as
+        // "Delete (5)" until the delay is over.
         this.confirmText = String.format(text, args);
         return this;
     }
@@ -153,4 +200,43 @@
         this.cancelText = String.format(text, args);
         return this;
     }
+
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmWaitLeft = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmWaitLeft > 0;
+        vh.vConfirm.setEnabled(!waiting);
+        vh.vConfirm.setAlpha(waiting ? CONFIRM_WAIT_ALPHA : 1f);
+        if (waiting) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (confirmWaitLeft + 999) / 1000;
+            vh.vConfirm.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            vh.vConfirm.setText(confirmLabel);
+        }
+    }
 }
